$batch_action sends the whole record list to the connection's factory in a single call. Scripts that push thousands of records cannot split the work into smaller requests without slicing the list and looping themselves. A seventh argument is also silently ignored today: the call returns an empty list and runs nothing.

The function should accept an optional batch size as a seventh argument. The records are then sent in consecutive slices of at most that many, and all the results come back as one list in input order.

Five- and six-argument calls must behave exactly as they do now.

At present `call` reads five positional arguments: entity, record list, primary-key field, judge-field map and action name. It then branches on `args.length`. With five arguments it calls the factory's `doBatchBizAction` overload without parameters. With six it wraps `args[5]` under the action name in a `LinkedHashMap` and calls the overload that takes parameters. Any other count skips both branches. `responses` stays the empty list it was created as, so the result is an empty list. Either way the factory gets the whole `dataList` at once. The script cannot cap how many records go into a single request, however large the list.

The need is an optional seventh argument, a batch size. When it is positive and smaller than the list, the records go to the factory in consecutive slices of at most that size. The responses of all slices are joined in order, so the result maps still line up with the input records. This assumes the factory returns responses in input order, which is probably true today since the results are already read that way. A batch size of zero or less, or a list no larger than the batch size, means a single call just as today.

The seventh argument forces a decision about the sixth. A script that wants batching but no action parameters has to put something in position six. I treat a null there, in the seven-argument form only, as "no parameters" and use the parameterless overload, as the five-argument form does. The six-argument form stays exactly as it is. It always builds the keyed map, even when `args[5]` is null, because callers may rely on the action key being present. So the condition for building the keyed map is "six arguments, or a non-null parameter map".

I thought about doing the slicing inside the existing branches, but then the loop would have to be written twice, once per overload. Instead I move the two factory calls into one private helper. It picks the overload by whether the prepared parameter map is null; that map is never null on the six-argument path. A second helper does the slicing and calls the first helper once per slice. The five-, six- and seven-argument paths all go through the same two methods. With batch size zero the slicing helper returns the single call's list directly, so the five- and six-argument paths send exactly the same arguments to the factory as before and return the factory's own list.

Each slice is copied out of `subList` into a fresh `ArrayList` before it goes to the factory. A sublist is a view that breaks if the backing list changes structurally. Handing a factory implementation a view I do not control is asking for a `ConcurrentModificationException` later. The copy is shallow, so the record maps themselves are the same objects the script passed in.

Script engines hand numbers over as `Integer`, `Long`, `Double` or even strings. The batch size is therefore read through `Number.intValue()` when it is a number, and parsed from `D.s(...)` otherwise. A null or blank value means no splitting. A string that is not a whole number throws an `IllegalArgumentException` that names the function and the offending text. That is better than a bare `NumberFormatException` from deep inside the call, and better than silently ignoring it.

For example, take 250 records, action `save`, parameters `{a:1}` and batch size 100. Today this seven-argument call runs nothing and returns an empty list. With the change the factory is called three times, with 100, 100 and 50 records, each time with `{save:{a:1}}`. The 250 responses are joined and turned into 250 result maps. Each map holds the id under the caller's pk name, `$action`, `$entry_mapping` and, when present, `$error_message`. The same call with batch size 0, or with six arguments, makes one factory call with all 250 records, which is the current six-argument behaviour. With seven arguments and null in position six, each slice goes to the parameterless overload.

The result-building loop does not change, since it only walks `responses`. The method's Javadoc states that only five or six arguments reach the factory, so both it and the class comment need updating to describe the seventh argument, the null-parameter rule and the slicing. Counts below five still fail on the first missing argument, and counts above seven still return an empty list, as the Javadoc keeps saying.

A test should use a recording factory and pin down several things. With batch size 100 and 250 records it is called with slice sizes 100, 100 and 50, and the joined responses come back in order. With batch size 0, a negative size or a size of at least 250 it is called once with the original list. A six-argument call with a null map still passes `{save:null}`. A seven-argument call with a null map uses the parameterless overload. A batch size given as a `Double` or as the string "100" behaves like the integer, and "abc" raises `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Exposes a script-callable function named $batch_action that runs one business action over a list
  * of records through the connection's factory. Each returned Response becomes a plain map the
  * script can read. The connection and proxy user are fixed at construction and passed on every
- * call.
+ * call. An optional batch size splits large record lists into several factory calls whose
+ * responses are joined in input order.
  */
 package kd.isc.iscb.platform.core.dc;
 
@@ -37,9 +38,11 @@
 
 	/**
 	 * Arguments by position are entity, record list, primary-key field, judge-field map, action
-	 * name and an optional parameter map for that action. The first five are read before the count
-	 * is checked. With exactly five or six arguments the factory is called; any other count leaves
-	 * the empty list, so an empty list is returned.
+	 * name, an optional parameter map for that action and an optional batch size. The first five
+	 * are read before the count is checked. With exactly five, six or seven arguments the factory
+	 * is called; any other count leaves the empty list, so an empty list is returned. With seven
+	 * arguments a null parameter map means no parameters, and a positive batch size smaller than
+	 * the record list sends the records in consecutive slices of at most that size.
 	 */
 	@Override
 	public Object call(ScriptContext ctx, Object[] args) {
@@ -54,15 +57,20 @@
 
 		List<Response> responses = new ArrayList<Response>(dataList.size());
 		if (args.length == 5) {
-			responses = cn.getFactory().doBatchBizAction(cn, entity, dataList, pk, judgeFields, action, proxy_user);
-		} else if (args.length == 6) {
+			responses = invoke(entity, dataList, pk, judgeFields, action, null, 0);
+		} else if (args.length == 6 || args.length == 7) {
 			// Action parameters are keyed by the action name: action save with params {a:1} is
-			// passed on as {save:{a:1}}.
-			Map<String, Object> targetActionParams = new LinkedHashMap<String, Object>(1);
+			// passed on as {save:{a:1}}. With seven arguments a null parameter map means the
+			// action runs without parameters, as with five.
 			@SuppressWarnings("unchecked")
 			Map<String, Object> actionParams = (Map<String, Object>) args[5];
-			targetActionParams.put(action, actionParams);
-			responses = cn.getFactory().doBatchBizAction(cn, entity, dataList, pk, judgeFields, action, targetActionParams, proxy_user);
+			Map<String, Object> targetActionParams = null;
+			if (args.length == 6 || actionParams != null) {
+				targetActionParams = new LinkedHashMap<String, Object>(1);
+				targetActionParams.put(action, actionParams);
+			}
+			int batchSize = args.length == 7 ? parseBatchSize(args[6]) : 0;
+			responses = invoke(entity, dataList, pk, judgeFields, action, targetActionParams, batchSize);
 		}
 
 		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>(responses.size());
@@ -84,4 +92,45 @@
 		return results;
 	}
 
+	private List<Response> invoke(String entity, List<Map<String, Object>> dataList, String pk,
+			Map<String, List<String>> judgeFields, String action, Map<String, Object> targetActionParams, int batchSize) {
+		if (batchSize <= 0 || dataList.size() <= batchSize) {
+			return invokeOnce(entity, dataList, pk, judgeFields, action, targetActionParams);
+		}
+
+		List<Response> responses = new ArrayList<Response>(dataList.size());
+		for (int from = 0; from < dataList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, dataList.size());
+			List<Map<String, Object>> slice = new ArrayList<Map<String, Object>>(dataList.subList(from, to));
+			responses.addAll(invokeOnce(entity, slice, pk, judgeFields, action, targetActionParams));
+		}
+		return responses;
+	}
+
+	private List<Response> invokeOnce(String entity, List<Map<String, Object>> dataList, String pk,
+			Map<String, List<String>> judgeFields, String action, Map<String, Object> targetActionParams) {
+		if (targetActionParams == null) {
+			return cn.getFactory().doBatchBizAction(cn, entity, dataList, pk, judgeFields, action, proxy_user);
+		}
+		return cn.getFactory().doBatchBizAction(cn, entity, dataList, pk, judgeFields, action, targetActionParams, proxy_user);
+	}
+
+	private static int parseBatchSize(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = D.s(value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("$batch_action: batch size must be a whole number, got " + text, e);
+		}
+	}
+
 }
